The coin rule is only checked with one coin starting from an empty balance. The test name promises the coin "pays once", but nothing steps the gauge after the payment to show that no second payment follows. Nothing checks several coins in flight together, or a payment landing on top of coins the player already holds. A gauge that pays a coin twice, drops one of two coins, or overwrites the balance instead of adding to it would still pass. The coin rule needs cases that pin all three down.

Today the coin test sets the balance to 0 and spawns one coin of value 5 at (300, 300). It adds the coin to the gauge and steps the gauge twelve times at 1/30 second, then asserts the balance is still 0. It then steps until the coin is destroyed, or at most 60 more times, and checks where the coin landed against frames 14 and 15 of sheet 4. After one more step it asserts a balance of 5 and an empty gauge. That is one payment from zero, checked once, right after it happens.

The method name, aCoinPaysOnceWhenItReachesTheCounter, claims more than the body shows. "Once" is only backed by the one check after the extra step. If the gauge kept a reference to a destroyed coin and paid it again on a later update, the balance would go from 5 to 10 after the test has already finished asserting. So the first gap is plain: step the gauge further after the payment and assert the balance stays at 5.

The second gap is quantity. With a single coin the test cannot tell "pay each coin's value" from "pay the value of whichever coin arrived last". It also cannot tell that from a gauge that only handles the first object it holds. Starting from 0 hides another mistake: a gauge that sets the balance to the coin value instead of adding it gives exactly the same 5. A case with a non-zero starting balance and two coins of different values separates all of these. For a balance of 10 and coins worth 5 and 7, only correct addition gives 22. Overwriting gives 5 or 7, a dropped coin gives 15 or 17, and a double payment of either coin overshoots.

For the two-coin case, I spawn both coins at the same point, (300, 300), the same spawn the existing test uses. Their flights are then identical, and the existing timing still holds: twelve steps in, neither has paid, and within 60 more steps both are destroyed. If I spread them to different points I would be guessing at how the flight time depends on distance, and the twelve-step "still flying" check could break for reasons that have nothing to do with payment. Like the existing test, I call m.grid.spawnCoin and then m.gauge.add for each coin. That the single-coin test adds the coin itself suggests spawnCoin probably does not put it in the gauge, so each coin is added exactly once.

While the coins fly I can also say more than "nothing is paid". After twelve steps the gauge should hold both objects, so getObjects().size() is 2 in the new case. In the single-coin test, a matching 1 plus assertFalse(coin.isDestroyed()) turns the comment "the coin is still flying" into checks. These are safe at that moment: the coin was added once and has not yet reached the counter. I do not assert the gauge size between destruction and the extra step, because the existing test only shows that it is 0 after that step.

I keep the payment check after exactly one further step, as the existing test does. It does not matter whether payment happens on the destroying step or the next one, since by the extra step it must have happened. After that, thirty more steps on the now-empty gauge must leave the balance unchanged: 5 in the existing test and 22 in the new one. Thirty steps is a full second at the test's step size, which is ample for a stale coin to show up again.

Stepping loops are now needed in several places. So I add a small private helper that updates m.gauge a given number of times with the same 1/30 second step and null second argument the file already uses. I add a second helper that steps up to a maximum count and stops once every given Tower reports isDestroyed. It takes varargs so it serves one coin or two. A tiny static check, true only when every coin is destroyed, keeps the loop condition readable. I use the helpers only in the new and sharpened parts of the coin tests. The existing loops stay as they are, so no current check changes shape.

I leave the pig test alone. Its timing depends on the level set with setLevel and on pig speed. I have nothing in this file that tells me, for example, how many steps a pig needs before it reaches the goal, so any new pig case would rest on guesses. The coin side has a known timeline already worked out in the existing test, and the new checks reuse exactly that timeline.

The class documentation currently states only that a kill's coin pays when it reaches the counter. I extend it to say that each coin pays its own value exactly once, added to the balance already held. That way the description matches what the cases now enforce. The header comment about stepping with 1/30 second updates remains true, because the helpers use the same step.

Nothing outside this test class changes. I rely only on calls already made here in the same way: setCoins, getCoins, spawnCoin, gauge add, update and getObjects, and Tower.isDestroyed. No imports are needed, since Tower is already imported and the assertions used are already statically imported. Every existing assertion stays, and the only new failures these cases can report are real breaches of the coin rule.

@@ -26,7 +26,8 @@
 
 /**
  * A kill's coin pays when it reaches the coin counter, over which it lands; a pig that reaches the
- * player's goal costs health, and health 0 starts the fail.
+ * player's goal costs health, and health 0 starts the fail. Each coin pays its own value exactly
+ * once, added to the coins already held, even when several coins are in flight together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -49,6 +50,8 @@
             m.gauge.update(1.0f / 30.0f, null);
         }
         assertEquals(0, m.stats.getCoins(), 0);
+        assertFalse(coin.isDestroyed());
+        assertEquals(1, m.gauge.getObjects().size());
         // Up to 60 more steps until the coin object is destroyed at the counter.
         for (int i = 0; i < 60 && !coin.isDestroyed(); i++) {
             m.gauge.update(1.0f / 30.0f, null);
@@ -63,6 +66,32 @@
         m.gauge.update(1.0f / 30.0f, null);
         assertEquals(5, m.stats.getCoins(), 0);
         assertEquals(0, m.gauge.getObjects().size());
+        // Further steps with an empty gauge pay nothing more.
+        stepGauge(30);
+        assertEquals(5, m.stats.getCoins(), 0);
+    }
+
+    @Test
+    public void coinsInFlightTogetherEachPayOnceOnTopOfTheBalance() {
+        m.stats.setCoins(10);
+        Tower first = m.grid.spawnCoin(300, 300, 5);
+        Tower second = m.grid.spawnCoin(300, 300, 7);
+        m.gauge.add(first);
+        m.gauge.add(second);
+        // Both coins fly the same path, so twelve steps in neither has paid and both are held.
+        stepGauge(12);
+        assertEquals(10, m.stats.getCoins(), 0);
+        assertEquals(2, m.gauge.getObjects().size());
+        stepGaugeUntilDestroyed(60, first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // One further step pays both values on top of the 10 already held and empties the gauge.
+        m.gauge.update(1.0f / 30.0f, null);
+        assertEquals(22, m.stats.getCoins(), 0);
+        assertEquals(0, m.gauge.getObjects().size());
+        // Further steps with an empty gauge pay nothing more.
+        stepGauge(30);
+        assertEquals(22, m.stats.getCoins(), 0);
     }
 
     @Test
@@ -94,4 +123,27 @@
         assertEquals(0, m.stats.getHealth(), 0);
         assertTrue(GameProgress.isFailPending());
     }
+
+    /** Steps the gauge by 1/30 second the given number of times. */
+    private void stepGauge(int steps) {
+        for (int i = 0; i < steps; i++) {
+            m.gauge.update(1.0f / 30.0f, null);
+        }
+    }
+
+    /** Steps the gauge up to maxSteps times, stopping once every given coin is destroyed. */
+    private void stepGaugeUntilDestroyed(int maxSteps, Tower... coins) {
+        for (int i = 0; i < maxSteps && !allDestroyed(coins); i++) {
+            m.gauge.update(1.0f / 30.0f, null);
+        }
+    }
+
+    private static boolean allDestroyed(Tower... coins) {
+        for (Tower coin : coins) {
+            if (!coin.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
